The launch-sequence tests each spell out the same details for themselves. The storage file and key of the first-registration flag are written as bare strings in three tests, the time that lets both delayed navigations come due is repeated, and the screens reached are checked in three different ways. One of those ways only counts them, so a wrong screen in the right number goes unnoticed. Each of these facts should be stated once, and every test that checks the screens should say which ones it expects and in what order. What is covered today must stay covered.

These tests all revolve around the same small set of facts: the flag that marks a device as registered, the two navigation tasks at 2200 ms and 5000 ms, and the list of activities reached so far. Today each test restates those facts in its own words. The first launch reads the flag through SharedUtil.getString with the file and key written out, and the two tests that start with the flag already set write it through SharedUtil.putString with the same two strings again.

The repeated strings are more than an eyesore. If one copy of "splash_first_reg_key" drifted, say to a misspelt key in the back-press test, the preset would silently do nothing and the splash would probably go through registration there. The test would still most likely pass, because it only asks that no screen is reached, yet it would no longer exercise the situation its comment describes. With the file and key each held in one constant, and one method for reading and one for setting the flag, the tests cannot disagree about where it lives.

The screens are the more interesting half. The first-launch test builds a list of classes in a loop and compares it with SplashActivity followed by MainActivity, which is the strongest form: it pins number, identity and order together. The later-launch test instead checks a size of 1, then the class at index 1, then a size of 2. The back-press test checks isEmpty. All three questions are really the same one, namely which screens have been reached, so I want the loop in one method, reachedScreens, and all three tests to compare its result with an expected list.

An example shows what the weaker form lets through. Suppose at 2100 ms the only activity reached were MainActivity. Under the present lines host.reached.size() gives 1 and the assertion passes, although the comment says only the splash is up. With the list, the expected value is [SplashActivity] and the actual value is [MainActivity], so the test fails and names the wrong screen.

A second example concerns the end of the same test. If the reached screens were MainActivity twice, get(1).getClass() gives MainActivity and the size gives 2, so the 2300 ms and 5300 ms checks pass today. Under the new lines the expected list is SplashActivity then MainActivity, and both comparisons fail. For the correct sequence, splash then main, old and new agree at every step, so this tightens the checks without asking anything new of the app. The first-launch test already demands exactly this order from a launch.

For the back-press test, an empty list compared with List.of() accepts exactly what isEmpty accepts. The gain is in the failure: assertTrue on a boolean only says that it was false, whereas the comparison prints which screen opened after the back press. Since the point of that test is that neither delayed task opens anything, knowing which screen slipped through is the first thing anyone would want.

On time, host.advance(6000) appears in two tests for the same reason, to get beyond both navigation tasks, so it becomes a named constant with a comment that ties it to 2200 ms and 5000 ms. I considered doing the same for the 2100, 200 and 3000 steps of the later-launch test, perhaps as sums built from the two delays. I leave them as plain numbers: they occur once each, they add up visibly to 2300 and 5300, and the comments beside them already refer to 2100 ms and 5300 ms. Arithmetic over constants would make that timeline harder to follow.

I also considered moving the flag setup into a method that runs before every test. That does not suit, because the first launch depends on the flag being unset at the start, and it would hide the one precondition that separates a first launch from a later one. An explicit call at the top of the two tests that need it keeps the difference in plain sight. Putting the helpers into AppServerTestBase is another option, but the flag and the splash sequence are this class's own subject, so they stay private here.

A few details need care. The wait for registration keeps its limit of 30000 and still compares with "true", only now inside a boolean method, so a missing or null value still counts as not set. The expected pair of classes is needed three times, so it becomes a constant typed as List<Class<?>>, the same type the loop builds. ArrayList, List and Activity remain in use through the helper, so the imports stay as they are. The comments that explain the flag and the delays move to where those facts are now stated.

Because the subject is the tests themselves, no further test is needed. What has to be confirmed is that the launch tests still pass, and that the later-launch test fails if its expected list is temporarily given the wrong screen. The check that a later launch registers no device stays exactly as it stands, directly after the last screen comparison.

@@ -26,6 +26,31 @@
 
 public class StartJobTest extends AppServerTestBase {
 
+    private static final String FIRST_REG_FILE = "splash_first_reg_file";
+    private static final String FIRST_REG_KEY = "splash_first_reg_key";
+
+    // Far enough, in ms, for both the 2200 ms and the 5000 ms navigation task to come due.
+    private static final int PAST_BOTH_NAVIGATION_TASKS = 6000;
+
+    private static final List<Class<?>> SPLASH_THEN_MAIN = List.of(SplashActivity.class, MainActivity.class);
+
+    // The app sets this flag to "true" once registration has finished.
+    private boolean firstRegFlagSet() {
+        return "true".equals(SharedUtil.getString(host.app, FIRST_REG_FILE, FIRST_REG_KEY));
+    }
+
+    // With the flag already set, the splash skips registration.
+    private void presetFirstRegFlag() {
+        SharedUtil.putString(host.app, FIRST_REG_FILE, FIRST_REG_KEY, "true");
+    }
+
+    // The classes of the activities reached so far, in the order they were reached.
+    private List<Class<?>> reachedScreens() {
+        List<Class<?>> screens = new ArrayList<>();
+        for (Activity a : host.reached) screens.add(a.getClass());
+        return screens;
+    }
+
     @Test
     public void firstLaunchRegistersInnerDeviceSavesFlagAndReachesMainOnce() {
         assertEquals(SplashActivity.class.getName(), host.launchIntent().getComponent().getClassName());
@@ -33,14 +58,11 @@
         AnimationDrawable splash = (AnimationDrawable) host.reached.get(0).findViewById(R.id.splash_image).getBackground();
         // The splash background is an animation of several frames that plays once.
         assertTrue(splash.getNumberOfFrames() > 1 && splash.isOneShot());
-        // Registration has finished once the flag under splash_first_reg_key reads "true", waited
-        // for up to 30 s.
-        assertTrue(host.until(() -> "true".equals(SharedUtil.getString(host.app, "splash_first_reg_file", "splash_first_reg_key")), 30000));
-        host.advance(6000); // the 2200 ms and 5000 ms navigation tasks come due
-        List<Class<?>> screens = new ArrayList<>();
-        for (Activity a : host.reached) screens.add(a.getClass());
+        // Registration is waited for up to 30 s.
+        assertTrue(host.until(() -> firstRegFlagSet(), 30000));
+        host.advance(PAST_BOTH_NAVIGATION_TASKS);
         // Although two navigation tasks came due, the main screen was reached only once.
-        assertEquals(List.of(SplashActivity.class, MainActivity.class), screens);
+        assertEquals(SPLASH_THEN_MAIN, reachedScreens());
         assertTrue(host.reached.get(0).isFinishing());
         Device d = server.devices.values().iterator().next();
         // Exactly one device was registered, of type inner, and it is verified.
@@ -52,28 +74,27 @@
 
     @Test
     public void backOnTheSplashOpensNoMainScreenLater() {
-        // Presetting the flag skips registration.
-        SharedUtil.putString(host.app, "splash_first_reg_file", "splash_first_reg_key", "true");
+        presetFirstRegFlag();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, host.launchIntent()).setup();
         splash.get().onBackPressed();
         splash.destroy();
-        host.advance(6000);
+        host.advance(PAST_BOTH_NAVIGATION_TASKS);
         // After back and destroy, neither delayed task opens a screen.
-        assertTrue(host.reached.isEmpty());
+        assertEquals(List.of(), reachedScreens());
     }
 
     @Test
     public void laterLaunchSkipsRegistrationAndMovesOnAfterTheFirstDelay() {
-        SharedUtil.putString(host.app, "splash_first_reg_file", "splash_first_reg_key", "true");
+        presetFirstRegFlag();
         host.run(host.launchIntent(), 0);
         // At 2100 ms only the splash is up; the 2200 ms task has not run yet.
         host.advance(2100);
-        assertEquals(1, host.reached.size());
+        assertEquals(List.of(SplashActivity.class), reachedScreens());
         host.advance(200);
-        assertEquals(MainActivity.class, host.reached.get(1).getClass());
+        assertEquals(SPLASH_THEN_MAIN, reachedScreens());
         // By 5300 ms the 5000 ms task has also come due, yet no third screen appears.
         host.advance(3000);
-        assertEquals(2, host.reached.size());
+        assertEquals(SPLASH_THEN_MAIN, reachedScreens());
         // With the flag already set, no device is registered.
         assertTrue(server.devices.isEmpty());
     }
